Running the same menu entry twice opens a second, identical list or report window on top of the first. Both windows are centred the same way, so the new one hides the old one exactly. Users end up with several copies of one list or report and lose track of which one they were working in. When a list or report opened from a menu is still open, running that menu again should bring the existing window to the front and restore it if minimised. Once it is closed, the next run should open a fresh window as now.

runMenu resolves a menu into one target by priority and, for the report and list cases, builds a new frame every time: a reportModel wrapped in AccountReportFrame or AtotalReportFrame, or an AListModel wrapped in ListFrame, and hands it to show. show packs the frame, clips it to the screen minus 50 pixels of height, centres it with setLocationRelativeTo(null) and makes it visible. Nothing remembers what was opened before. Because every window lands at the centre, a second run of the same menu puts an exact duplicate over the first. The designer's "运行" item and the tool dialogs all run menus this way, so pressing run twice is easy to do.

The process and edit branches open dialogs, which every caller shown opens non-modal, and I leave them alone. The report and list windows are ordinary frames that stay open. That is where a remembered window pays off.

I keep a static map from a string key to the open JFrame. The key is built from the object kind, the source system and the object id, for example "list:3:12" or "report:3:40". It uses idSystem, the menu's source system, because that is where the list or report actually lives. I key by the target object, not by menuId, because two menus pointing at the same list would otherwise produce two windows with the same content. Before building a model, runMenu asks a small helper whether a window for that key is still usable. If it is, the helper de-iconifies it, calls toFront and requestFocus, and runMenu returns without building anything. This also skips the database work that constructing reportModel or AListModel probably does.

A window is usable only if it is still displayable and visible. If a frame was disposed, windowClosed fires and a listener removes the entry. The listener checks that the map still holds that same frame, so it never removes a newer one. If a frame is only hidden, for example because its close operation hides instead of disposing, no windowClosed arrives, so the helper also checks isVisible. A hidden or undisplayable frame is dropped from the map and a fresh window is opened, exactly as today. That way a stale, hidden window with old data is never resurrected.

A minimised frame is still visible in the isVisible sense. For that case the helper clears the ICONIFIED bit in the extended state before calling toFront, so the user actually sees the window. I use JFrame.ICONIFIED, which JFrame inherits from Frame, so no extra AWT import is needed for it.

Registration happens through an overload of show that takes the key. It adds the WindowAdapter, calls the existing show(window) for sizing, centring and visibility, and only then puts the frame into the map. If packing or showing throws, the exception still reaches runMenu's catch and is logged and displayed as before, and nothing half-built is remembered. The existing show(JFrame) stays as it is and is still used by runTarget.

runTarget deliberately does not take part. Its list and report windows are filtered by the values of one source row. Reusing a window opened for a different row, or a plain menu window, would show the wrong data. Those windows are never registered, so a menu run never picks one of them up either. A plain HashMap is enough because runMenu is called from Swing handlers on the event thread, and the test also calls it through invokeAndWait.

For an example, take a list menu whose source system is 3 and whose list id is 12. Run it twice. Today two ListFrames exist, both centred, the second covering the first. With the change, the first run opens a frame and remembers it under "list:3:12". The second run finds that frame displayable and visible, brings it to the front, and creates no second AListModel. If the user closes the first window and runs the menu again, windowClosed has removed the key, and a new frame opens. For a report menu with report id 40 in system 3, the same happens under "report:3:40", whether it turns out to be an account or a total report.

A test should run a list menu twice through runMenu and count the displayable ListFrame instances among Frame.getFrames(). There should be one, not two. After disposing that frame and running again, there should be a new instance. A variant should minimise the frame first and check that the second run restores it from ICONIFIED. Another should check that a window opened by runTarget for the same list is not reused by runMenu.

I also update the header comment so it says that runMenu reuses an open list or report window and that runTarget always opens a new one. That is the only behaviour a caller notices. Messages, priorities and error handling stay the same.

@@ -2,7 +2,9 @@
  * Opens the window that a menu entry or a linked action points to. runMenu picks one target by a
  * fixed priority; runTarget does the same for explicit IDs and copies values from a row of another
  * data source into the target's key or find conditions. Both catch every exception, log it and
- * show its message. Frames are sized to fit the screen and centred by show.
+ * show its message. Frames are sized to fit the screen and centred by show. A list or report
+ * window that runMenu opened and that is still open is brought to the front when the same list or
+ * report is run again; runTarget always opens a new window because its conditions depend on the row.
  */
 package com.braleria.gui.main;
 
@@ -24,6 +26,10 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,6 +42,9 @@
 
 	/** 单记录编辑的功能类型 */
 	private static final int TYPE_SINGLE = 6;
+
+	/** runMenu 打开的列表和报表窗口, 键为对象类型、来源系统和对象号 */
+	private static final Map<String, JFrame> OPEN_WINDOWS = new HashMap<String, JFrame>();
 
 	/**
 	 * @param menuId 菜单
@@ -53,14 +62,21 @@
 			if (menu.getProcessID() > 0) {
 				new ProcessRunDialog(frame, isModal, idSystem, menu.getProcessID());
 			} else if (menu.getReportID() > 0) {
-				reportModel report = new reportModel(menu.getReportID(), idSystem, null);
-				if (report.isAccount()) {
-					show(new AccountReportFrame(report));
-				} else {
-					show(new AtotalReportFrame(report));
+				// 同一报表的窗口还开着时提到前面, 不再打开一个
+				String key = "report:" + idSystem + ":" + menu.getReportID();
+				if (!activate(key)) {
+					reportModel report = new reportModel(menu.getReportID(), idSystem, null);
+					if (report.isAccount()) {
+						show(key, new AccountReportFrame(report));
+					} else {
+						show(key, new AtotalReportFrame(report));
+					}
 				}
 			} else if (menu.getListID() > 0 && menu.getTypeOperation() != TYPE_SINGLE) {
-				show(new ListFrame(new AListModel(menu.getListID(), idSystem, null)));
+				String key = "list:" + idSystem + ":" + menu.getListID();
+				if (!activate(key)) {
+					show(key, new ListFrame(new AListModel(menu.getListID(), idSystem, null)));
+				}
 			} else if (menu.getEditID() > 0) {
 				new EditFormDialog(frame, isModal, idSystem, menu.getEditID(), 0, null).setOpenState();
 			} else {
@@ -143,4 +159,41 @@
 		window.setLocationRelativeTo(null);
 		window.setVisible(true);
 	}
+
+	/**
+	 * key 对应的窗口还开着时恢复并提到前面
+	 * 
+	 * @return 是否有这样的窗口
+	 */
+	private static boolean activate(String key) {
+		JFrame window = OPEN_WINDOWS.get(key);
+		if (null == window)
+			return false;
+		// 已释放或被隐藏的窗口不再使用, 重新打开
+		if (!window.isDisplayable() || !window.isVisible()) {
+			OPEN_WINDOWS.remove(key);
+			return false;
+		}
+		int state = window.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0)
+			window.setExtendedState(state & ~JFrame.ICONIFIED);
+		window.toFront();
+		window.requestFocus();
+		return true;
+	}
+
+	/**
+	 * 显示窗口并按 key 记下, 窗口关闭后不再记
+	 */
+	private static void show(final String key, final JFrame window) {
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if (OPEN_WINDOWS.get(key) == window)
+					OPEN_WINDOWS.remove(key);
+			}
+		});
+		show(window);
+		OPEN_WINDOWS.put(key, window);
+	}
 }
